The start harness is meant to wait until every grid cell on screen shows a thumbnail, but it waits for as many thumbnails as the adapter holds items. When the list is longer than the screen, that count can never be reached, so every start sits out the full 10 seconds. A row without a thumbnail view, or a grid with no adapter yet, crashes the run instead of being handled. The wait should end as soon as the visible cells are all filled. The printout should also say how many cells were on screen and whether the wait timed out, so a short count can be read correctly.

The harness launches the launcher activity, finds the RecyclerView by R.id.recycler and then polls. Each pass idles the main looper, counts the children whose thumbnail ImageView has a drawable, and stops when that count equals grid.getAdapter().getItemCount(). The header comment says the wait lasts until every grid cell on screen shows a thumbnail. The break condition asks for something else: one thumbnail per adapter item. Only laid-out children are ever counted, and the existing comment says so, so any adapter with more items than fit on screen can never satisfy the condition.

Take 30 items with 12 cells on screen. Once all 12 have their drawables, shown is 12 and the check is 12 == 30. That is false, so the loop keeps sleeping 50 ms at a time until the 10 second deadline. It then prints "thumbnails shown: 12". The screenshot ends up correct, but the start always costs the full timeout, and the printed 12 looks like a shortfall when it is in fact complete.

The counting has two more weak spots. The inner loop casts findViewById(R.id.thumbnail) straight to ImageView and calls getDrawable on it. A child with no such view, such as a header, footer or loading row, returns null, and the call throws a NullPointerException. If the adapter is not set yet, getAdapter() returns null and getItemCount throws as well. Both end the start with a stack trace where a plain result would do.

I will make the loop track two numbers on each pass: cells, the children that actually hold an ImageView thumbnail, and shown, the cells among them that have a drawable. An instanceof check skips a child whose thumbnail lookup is null or not an ImageView, so such children are neither waited on nor counted. The wait ends when shown equals cells, which is exactly "every grid cell on screen shows a thumbnail". In the 30-item example the loop ends on the first pass after all 12 cells load, and it prints 12 shown out of 12 cells.

Comparing against min(childCount, itemCount) looks like a smaller fix, but I am not taking it. It would still count non-thumbnail children as cells that must fill, and it would still crash on them before the comparison is reached. Counting only children that really carry a thumbnail handles both problems with one rule.

The zero-cell case needs care. If the condition were just shown == cells, a pass that runs before the grid has laid out any children would see 0 == 0 and stop too early. So the wait may end with no cells only when the adapter holds no items. Today an empty adapter ends the wait at once, 0 == 0, and the new code keeps that. An adapter with items but no children yet keeps waiting, as it does today. A missing adapter now counts as zero items through a small helper, so the wait ends cleanly with 0 shown instead of throwing.

A run that hits the deadline needs to be told apart from one that finished. I set a flag only on the break. After the existing title and "thumbnails shown" lines, I print "cells on screen: " with the cell count, plus a line saying the wait timed out after 10 seconds when the flag is unset. Existing lines keep their text and order, and the screen path line still comes last. The header comment, the class javadoc and the two loop comments all describe the old condition or the old output, so I will reword them to match.

A test should pin down a few cases. First, an adapter longer than the screen finishes well before the deadline and reports equal shown and cell counts. Second, a layout with a header row that has no thumbnail does not crash and does not count the header. Third, an empty or absent adapter stops on the first pass with zero of each. Fourth, cells that never load still run to the deadline and print the timeout line.

One case stays outside this work. If some cells already have drawables while more cells are still being laid out, the loop could stop on a pass where the visible set is momentarily complete. Each pass idles the looper before counting, so layout posted there has already run. I will leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the launcher would under Robolectric with native graphics. It waits until
- * every grid cell on screen shows a thumbnail, then draws the window into a PNG and prints the
- * title, the count and the file's path. Each pass of the wait idles the main looper, because the
- * thumbnails arrive as work posted back to it.
+ * every grid cell on screen shows a thumbnail (however many more items lie off screen), then
+ * draws the window into a PNG and prints the title, the counts, whether the wait timed out and the
+ * file's path. Each pass of the wait idles the main looper, because the thumbnails arrive as work
+ * posted back to it.
  */
 package com.mivorio.dev660614.app740614;
 
@@ -31,8 +32,8 @@
 
 /**
  * The host's part of a start: launches the app as Android's launcher does (the manifest's
- * MAIN/LAUNCHER activity), saves the screen as target/screen.png and prints the title and the
- * number of thumbnails shown.
+ * MAIN/LAUNCHER activity), saves the screen as target/screen.png and prints the title, the
+ * number of thumbnails shown and the number of grid cells on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +49,31 @@
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         int shown = 0;
-        // Polls every 50 ms for at most 10 seconds. shown is reset on each pass, so it counts only
-        // the children as they are now. On timeout the last count is printed as it stands.
+        int cells = 0;
+        boolean settled = false;
+        // Polls every 50 ms for at most 10 seconds. shown and cells are reset on each pass, so they
+        // count only the children as they are now. On timeout the last counts are printed as they
+        // stand.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             shown = 0;
+            cells = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) shown++;
+                // A child without a thumbnail view (a header or footer, say) is not a grid cell and
+                // is neither waited on nor counted.
+                View thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+                if (!(thumbnail instanceof ImageView)) continue;
+                cells++;
+                if (((ImageView) thumbnail).getDrawable() != null) shown++;
             }
-            // Only laid-out children are counted, so when the adapter holds more items than fit on
-            // screen this never matches and the loop runs the full 10 seconds.
-            if (shown == grid.getAdapter().getItemCount()) break;
+            // Only laid-out children can show a thumbnail, so the wait ends when every cell on
+            // screen has one, however many more items the adapter holds off screen. With no cells
+            // it ends only if the adapter is empty or absent; otherwise the cells are still to be
+            // laid out.
+            if (shown == cells && (cells > 0 || itemCount(grid) == 0)) {
+                settled = true;
+                break;
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -73,6 +88,14 @@
         }
         System.out.println("title: " + activity.getTitle());
         System.out.println("thumbnails shown: " + shown);
+        System.out.println("cells on screen: " + cells);
+        if (!settled) System.out.println("timed out after 10 seconds waiting for thumbnails");
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /** The adapter's item count, or 0 when the grid has no adapter yet. */
+    private static int itemCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
